A search on the guide home screen does not last. Once the user submits a query, the text lives only in the search box and in the filter run it starts. Rotating the device brings back the screen with no active search, and a fresh set of guide data arriving later is put in the list without the search being considered.

The submitted search should stay in force across recreation and new data. The box should show it again, open but without the keyboard popping up. Clearing the field should still end the search. Text typed but not submitted need not be kept.

The weakness is about who remembers the search. In the present listener, onQueryTextSubmit hands the query to adapter.filter.filter and returns true, and onQueryTextChange does the same with the empty string when the field is cleared. Nothing in the activity keeps the text. The filter call is a one-off action, so whatever happens to the list or the screen afterwards happens without any knowledge that a search is active.

Two events expose this. The first is new data. In the success branch the code calls adapter.setGuideModel(data) and goes straight on to the banner. The comment there already says that the branch runs on every Success emission, so more than one is expected. No filter call follows the new model, so the list probably goes back to showing everything, or keeps results computed from the old data, while the box still shows the query. A search submitted while the first load is still running suffers the same way.

The second event is recreation. The activity does nothing to save the query, and onCreateOptionsMenu only finds the SearchView and attaches a listener to it. After a rotation the adapter belongs to a new activity and the menu is inflated again, so both start clean. The platform SearchView does not carry its query text through its own saved state, so I can't lean on the widget for this.

The cure is to let the activity own the active search as a small piece of state, searchQuery, empty when there is none. Both listener callbacks go through one helper, updateSearch, which stores the text and then runs the same filter call as today. With one writer, the remembered text and the last requested filter cannot drift apart. After setGuideModel I call applySearch, which filters again only if searchQuery is not empty, so a screen without a search follows the same path as now.

For recreation I use the saved instance state instead of the view model. GuideViewModel comes from a separate guide module, and the search is purely a matter of how this screen presents the data. A bundle entry is a single short string, and it also covers the process being killed in the background, which a plain view model field would not. Having the adapter remember its own query would fix the new-data case, but the search box would still come back empty.

I considered storing whatever is in the box, typed or not, and decided against it. The listener deliberately filters only on submit, and its comment says so. If half-typed text came back after a rotation, it would have to be applied as a filter the user never asked for, or shown above a list it does not match. Keeping only the submitted text means the box and the list agree after recreation. The cost is that unsent typing is dropped, which I accept.

Order matters when the box is put back. Expanding a SearchView can itself set its text to the empty string, and the first text change after a listener is attached is reported even if the text is empty. If the listener were already in place, the act of restoring could look like the user clearing the field, and updateSearch would wipe the query. So restoreSearchView runs before setOnQueryTextListener, and nothing it does to the box reaches the callbacks.

The restoring steps are expandActionView, then isIconified set to false, then setQuery with submit set to false, then clearFocus. I take both opening steps because the menu item may or may not be declared as collapsible; expandActionView has no effect on one that is not, and unfolding the widget directly covers that case. Passing false for submit is right because the data branch does the filtering. clearFocus keeps the keyboard from covering the results the user comes back to.

Take the query "map" submitted on a loaded list, followed by a rotation. Under the present lines the filter runs with "map", nothing is saved, and the new screen receives its data through setGuideModel with no filter call, beneath an empty box. Under the new lines onSaveInstanceState writes "map", onCreate reads it into searchQuery, the menu opens the box with "map" in it, and the success branch calls the filter with "map" after setting the model. It doesn't matter whether the menu or the data comes first, since both read the same property.

Now take "map" submitted and the field then cleared. onQueryTextChange receives the empty string, searchQuery becomes empty and the filter runs with the empty string, exactly as it does today. A rotation after that saves an empty string, restoreSearchView returns at once, the box stays closed, and applySearch does nothing. A first launch behaves the same, because a null savedInstanceState falls through orEmpty to the empty string.

One visible effect remains. A Filter does its work off the main thread, so the full list may show for a moment between setGuideModel and the filtered result. Hiding that would need a completion callback and more loading state, which seems out of proportion here. I am also relying on the adapter filtering against its full model and not its last result; clearing the field today already depends on that, but it still has to be checked in the adapter.

A test should submit a query, recreate the activity and check that the box holds the same text without focus and the list is still narrowed. A second should deliver another Success while a search is active and expect filtered results from the new data. A third should clear the field, recreate, and expect a closed box and the whole list. It is also worth checking that edited but unsubmitted text falls back to the last submitted query. The expansion order deserves a run on an old and a recent platform version, since the widget's behaviour there is not under this screen's control.

@@ -53,10 +53,20 @@
      */
     private var configApp: ConfigApp? = null
 
+    /**
+     * The search the list is currently narrowed to, empty when none is active. It holds submitted
+     * text only, never text that is still being typed, and goes through the saved instance state
+     * so that a recreated screen shows the same results.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LkahrwcrgtBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the data is observed and the menu is created, because both read it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // API 33 and above use the typed overload; older versions use the untyped call, and the
         // safe cast turns an extra of another type into null.
@@ -120,6 +130,10 @@
 
                         adapter.setGuideModel(data)
 
+                        // New data knows nothing of the active search, so it is filtered again
+                        // on every Success emission.
+                        applySearch()
+
                         // Runs on every Success emission, so a repeated emission asks for the
                         // banner again.
                         setUpBanner()
@@ -144,6 +158,14 @@
         // Loaded here so that openContentDetail can show it later.
         adsManager.loadInterstitial(this)
         onHomeCreated(this, this)
+    }
+
+    /**
+     * Keeps the submitted search for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun setUpBanner() {
@@ -173,16 +195,21 @@
         menuInflater.inflate(R.menu.drlhhecrabre, menu)
         val searchMenuItem = menu?.findItem(R.id.actionSearch)
         val searchView = searchMenuItem?.actionView as SearchView
+
+        // Must come before the listener is set: opening the box can report an empty text, which
+        // the listener would take for the user clearing the search.
+        restoreSearchView(searchMenuItem, searchView)
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.filter.filter(query)
+                updateSearch(query)
                 return true
             }
 
-            // Typing does not filter; only submitting does, and clearing the field passes the
-            // empty query to the filter.
+            // Typing does not filter; only submitting does, and clearing the field ends the
+            // search by passing the empty query to the filter.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.isEmpty()) adapter.filter.filter(newText)
+                if (newText.isEmpty()) updateSearch(newText)
                 return true
             }
 
@@ -211,6 +238,39 @@
         binding.recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Remembers the query and filters the list with it; an empty query ends the search.
+     */
+    private fun updateSearch(query: String) {
+        searchQuery = query
+        adapter.filter.filter(query)
+    }
+
+    /**
+     * Filters the list with the active search again; does nothing when there is none.
+     */
+    private fun applySearch() {
+        if (searchQuery.isNotEmpty()) adapter.filter.filter(searchQuery)
+    }
+
+    /**
+     * Opens the search box with the active search in it; leaves the box alone when there is none.
+     */
+    private fun restoreSearchView(searchMenuItem: MenuItem?, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+
+        // Expanding has no effect on an item that is not collapsible, so the box is also
+        // unfolded directly.
+        searchMenuItem?.expandActionView()
+        searchView.isIconified = false
+
+        // Not submitted here, since the list is filtered when its data arrives.
+        searchView.setQuery(searchQuery, false)
+
+        // Keeps the keyboard from covering the results.
+        searchView.clearFocus()
+    }
+
     private fun openContentDetail(content: ContentItem) {
         val intent = Intent(this, ContentDetailActivity::class.java)
         intent.putExtra("content", content)
@@ -227,5 +287,9 @@
         handleBackPressed(this)
     }
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
 
 }
